On the first registration screen the number can only be submitted by tapping the search button. The on-screen keyboard offers no search key, so someone who has just finished typing has to leave the keyboard and reach for the button. Let the keyboard's action key start the same search, but only when the number is acceptable and the search button is available. Tapping the button must keep working as it does now.

Today the only route from the typed number to gotoStep2 is the click listener on searchLs. It hides the field error and hands the text to the presenter. The field fvLs is set up as numeric, required and limited to 12 characters, but nothing here tells the keyboard what its action key should mean, and no editor action is handled. On a one-field screen that is an awkward gap: typing ends on the keyboard, and the keyboard cannot finish the job.

I want both routes to do exactly the same thing, so the two statements in the click listener move into a small private method, startSearch, which the button and the key both call. Calling performClick on the button from the key would avoid the helper, but LoadButton is a custom view and I would have to check how it forwards clicks. For the input itself I only replace the action part of the IME options and keep whatever flags are already set, since FieldView or its layout may carry some. getInput already accepts a text watcher, so it is a text view, and the editor action calls belong to that class.

The key needs its own guard, because an editor action does not pass through the button's enabled state. I check searchLs.isEnabled together with fvLs.checkFilter. The presenter calls lockInput(true) and lockInput(false) around its work, and that probably disables the button, so the first check should stop a second request from the keyboard. The second check covers the moment before any edit, when the button may still have whatever state the layout gave it. A separate locked flag is the alternative, but it could outlive a recreated view and disagree with the button. It still has to be checked that LoadButton passes setEnabled on to the view's own state, and that FieldView does not rely on an editor action listener of its own, which this one would replace.

Take 123456789012, which I expect the filter to accept. Under the present lines a search action from the keyboard reaches no handler set here, and gotoStep2 runs only after a tap. With the new lines the same action clears the error and calls gotoStep2 with "123456789012". With an empty field, which is marked required and so probably fails the filter, the search action is consumed and nothing is sent; the keyboard is not closed by this code, so typing can go on. Any other action id returns false and keeps its default handling, which includes a hardware Enter key arriving without the search action.

A test should pin down that the search action with an accepted number calls gotoStep2 once with the field's text, that it does nothing while the button is disabled or the filter rejects the text, and that a button tap still clears the error and makes the same call. The opening comment describes only the tap, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
- * First registration screen: the user types a numeric value of up to 12 digits and taps search,
- * which clears the field error and passes the text to the presenter's gotoStep2. A text watcher
+ * First registration screen: the user types a numeric value of up to 12 digits and taps search
+ * or presses the keyboard's search key, which clears the field error and passes the text to the
+ * presenter's gotoStep2. The key works only while the button is enabled. A text watcher
  * keeps the search button enabled only while the field passes its filter. onSaveInstanceState
  * saves the text, its selection and any shown error, and onViewCreated puts them back. The
  * presenter reports failures through the error methods, which mark the field and hide the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -93,15 +95,25 @@
         searchLs = view.findViewById(R.id.fragment_register_step1_search_ls);
         // The lambda reads fvLs only when clicked, so it can be registered before fvLs is assigned
         // a few lines below.
-        searchLs.setOnClickListener(vv -> {
-            fvLs.hideError();
-            getPresenter().gotoStep2(fvLs.getText().toString());
-        });
+        searchLs.setOnClickListener(vv -> startSearch());
         fvLs = view.findViewById(R.id.fragment_register_step1_ls);
         fvLs.setLabelText(getText(R.string.StartActivity_LoginFragment_LoginInput));
         fvLs.setInputType(InputType.TYPE_CLASS_NUMBER);
         fvLs.setRequired(true);
         fvLs.setMaxLength(12);
+        // Only the action part of the IME options is replaced, any other flags are kept.
+        int imeFlags = fvLs.getInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        fvLs.getInput().setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        fvLs.getInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The key must not bypass a disabled button or a value that the filter rejects.
+            if (searchLs.isEnabled() && fvLs.checkFilter()) {
+                startSearch();
+            }
+            return true;
+        });
 
         fvLs.removeTextWatchers();
         // The watcher is attached before the saved text is restored, so setText below fires it and
@@ -127,6 +139,14 @@
         });
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        fvLs.hideError();
+        getPresenter().gotoStep2(fvLs.getText().toString());
+    }
+
     protected void initToolbar() {
         super.initToolbar();
         ((StartActivity) getActivity()).setToolbarTitle(getString(R.string.StartActivity_RegisterFragment_Title));
